Images with transparent areas, such as logos saved as PNG with no background, print as solid black wherever they are transparent, which wastes paper and ruins the printout. This happens in every image mode. The dithering and gray modes go through the grayscale step, which leaves transparency black. The colour threshold mode tests the channels without looking at alpha, so a transparent pixel counts as dark. Transparent parts should print as blank paper, and half-transparent parts should look lighter, as they do on screen. The preview from printBitmap should match what is printed. Opaque images must print exactly as they do now.

Every image path ends in one of two places. Either the pixels go through toGrayscale and are then compared by their low byte, or, in MODE_THRESHOLD, the raw ARGB values go to thresholdColor. Neither place handles transparency correctly.

toGrayscale creates a fresh RGB_565 bitmap and draws the original onto it with a zero-saturation colour filter. A newly created bitmap on Android starts zero-filled, and with RGB_565 that means opaque black. When the source has transparent pixels, drawBitmap blends them over that black. The result is 0 in every channel, and its low byte reads as gray 0. In thresholdGray, 0 is at or below grayThreshold. In ditherOrdered16, 0 never exceeds a cell threshold. Either way, a transparent region becomes a solid block of dots. printBitmapDirect calls toGrayscale before scaling, and toBinaryBytes calls it again, so that path has the same problem. The preview built by binarizePixels inherits it as well.

thresholdColor reads the ARGB int directly, and its comment says that alpha is not examined. A fully transparent pixel returned by getPixels is usually 0x00000000. Its blue, green and red are all 0, so the test of each channel against grayThreshold passes and the dot prints. A transparent pixel with colour data behind it prints according to that hidden colour, which is just as wrong.

On paper, "transparent" can only mean "no ink". The correct model is to composite the image over white before deciding where dots go. That is what a viewer shows when the image sits on a white page, and it keeps the printout consistent with the preview.

For the gray path, the simplest faithful fix is to fill the new RGB_565 canvas with white before drawing. I call canvas.drawColor(Color.WHITE) right after creating the Canvas, which needs an import of android.graphics.Color. The colour filter belongs to the Paint passed to drawBitmap, so the white fill is not altered by it. The bitmap is then drawn over white using the platform's own alpha blending. An opaque source covers every pixel, so its output is exactly what it is today. Only pixels with alpha below 255 change. I considered leaving toGrayscale alone and fixing transparency in each dither routine. Those routines only receive gray values from an RGB_565 bitmap, though, and by then alpha is gone. The fix has to happen when the pixels are drawn.

MODE_THRESHOLD deliberately skips toGrayscale because it tests each channel, so the canvas fill does not help it. I could route that mode through a white-filled ARGB canvas, but that would mean another bitmap allocation per print just to blend. Instead I add a small private helper, flattenOnWhite, which blends one ARGB value over white in integer arithmetic and returns an opaque colour. thresholdColor then calls it once per pixel and runs its existing three channel tests on the result. The helper returns the input unchanged when alpha is 255, so opaque pixels skip the arithmetic and cannot shift by rounding.

The blend for each channel is 255 - ((255 - c) * a + 127) / 255, with alpha read through an unsigned shift and mask. At a = 0 this gives 255 for any channel. At a = 255 it gives c exactly, although that case never reaches the formula. Working from the distance to white keeps everything in plain int math with no overflow: the largest product is 255 times 255.

Here is one example, a fully transparent pixel 0x00000000 in MODE_THRESHOLD. Today all three channels are 0, each is at or below 192, and output is 1, a printed dot. After the fix, flattenOnWhite returns 0xFFFFFFFF, each channel is 255, which is above 192, and output is 0. In the gray modes, the same pixel currently reads as gray 0 and prints. After the fix it reads as 255, which is treated like any white pixel. A second example is half-transparent black 0x80000000. Alpha is 128, and (255 * 128 + 127) / 255 is 128, so each channel becomes 127. That is still at or below 192, so it prints in threshold mode, as a 50% black should on white paper. In ditherOrdered16, 127 prints at roughly half the cells instead of all of them. Opaque red 0xFFFF0000 is returned untouched. Its red channel of 255 still leaves the dot blank, as before.

binarizePixels in MODE_THRESHOLD passes the same array to thresholdColor and then overwrites it from the binary result. thresholdColor only reads pixels[idx], and the helper works on a copied int, so that aliasing is still safe. The preview from printBitmap is now white where the source was transparent, matching the printed output. printBitmapDirect and printBitmapWithMode need no change of their own. They reach the fix through toGrayscale, toBinaryBytes and binarizeBitmap.

Several comments need updating. The toGrayscale doc should say that the result is composited over white. The thresholdColor doc currently says that alpha is not examined, which would now be false. The doc comments on binarizeBitmap and binarizePixels describe MODE_THRESHOLD as just checking channels, and they should mention the blend. The class header should say that images are flattened over white before binarization, so the overview stays accurate.

The public names and signatures stay as they are, as do grayThreshold, the raster header written by packBits, and the bytes sent for opaque images. Anyone printing a transparent logo will see less ink, which is the point. Nothing in the wire format or the mode numbering is touched.

A test should feed thresholdColor the values 0x00000000, 0x80000000, 0xFF000000 and 0xFFFF0000 and expect 0, 1, 1 and 0. It should also check flattenOnWhite directly: 0x00123456 must give 0xFFFFFFFF, 0x80000000 must give 0xFF7F7F7F, and any opaque value must be returned unchanged. On a device or Robolectric run, calling toGrayscale on a fully transparent ARGB_8888 bitmap should give pixels whose low byte is 255, and an opaque bitmap should give the same pixels as before the fix.

@@ -6,7 +6,8 @@
  * WriteThread, prefixed with an init sequence unless CommandThread reports plain mode. Text and
  * setting commands are made by writing parameters into shared static buffers in printercommands,
  * so each call overwrites values left by the previous one. Images are scaled to a width rounded up
- * to a multiple of 8, reduced to 0/1 dots by thresholding or ordered dithering, and packed eight
+ * to a multiple of 8, flattened over white paper so that transparent areas stay blank, reduced
+ * to 0/1 dots by thresholding or ordered dithering, and packed eight
  * dots per byte behind a raster header; printBitmap instead returns the dithered bitmap without
  * sending it.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -461,13 +463,18 @@
     /**
      * Draws the original through a zero-saturation colour matrix so that red, green and blue
      * become equal. Later steps can then read only the low byte of each pixel as its gray value.
-     * The RGB_565 result has no alpha channel.
+     * The RGB_565 result has no alpha channel, so the original is composited over white first:
+     * transparent areas come out as white paper instead of black, and opaque images are
+     * unaffected.
      */
     public static Bitmap toGrayscale(Bitmap original) {
         int width = original.getWidth();
         int height = original.getHeight();
         Bitmap gray = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(gray);
+        // A new RGB_565 bitmap starts black, which would print every transparent pixel as a dot.
+        // The colour filter belongs to the paint below, so this fill stays pure white.
+        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
@@ -546,15 +553,32 @@
     }
 
     /**
-     * Reads the raw ARGB colour: a dot prints only if blue, green and red are each at most
-     * grayThreshold, so one bright channel, as in pure red, leaves it blank. Alpha is not
-     * examined.
+     * Blends one ARGB pixel over white paper and returns it as an opaque colour. A fully
+     * transparent pixel becomes white, an opaque one is returned unchanged, and partial alpha
+     * lightens each channel toward 255; e.g. 0x80000000 gives 127 in every channel.
+     */
+    private static int flattenOnWhite(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        if (alpha == 0xff) {
+            return argb;
+        }
+        int red = 255 - ((255 - ((argb >> 16) & 0xff)) * alpha + 127) / 255;
+        int green = 255 - ((255 - ((argb >> 8) & 0xff)) * alpha + 127) / 255;
+        int blue = 255 - ((255 - (argb & 0xff)) * alpha + 127) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Reads the ARGB colour after blending it over white, so a transparent pixel counts as blank
+     * paper: a dot prints only if blue, green and red are each at most grayThreshold, so one
+     * bright channel, as in pure red, leaves it blank. Each index is read before it is written.
      */
     private static void thresholdColor(int[] pixels, int width, int height, byte[] output) {
         int idx = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (((pixels[idx] & 0xff) <= grayThreshold) && (((pixels[idx] >> 8) & 0xff) <= grayThreshold) && (((pixels[idx] >> 16) & 0xff) <= grayThreshold)) {
+                int color = flattenOnWhite(pixels[idx]);
+                if (((color & 0xff) <= grayThreshold) && (((color >> 8) & 0xff) <= grayThreshold) && (((color >> 16) & 0xff) <= grayThreshold)) {
                     output[idx] = 1;
                 } else {
                     output[idx] = 0;
@@ -595,7 +619,8 @@
     }
 
     /**
-     * MODE_THRESHOLD skips the grayscale step because thresholdColor checks every channel itself.
+     * MODE_THRESHOLD skips the grayscale step because thresholdColor blends over white and checks
+     * every channel itself.
      * Each branch allocates one dot per pixel in row order, the layout that packBits needs.
      */
     private static byte[] binarizeBitmap(Bitmap bitmap, int mode) {
@@ -673,7 +698,8 @@
     }
 
     /**
-     * MODE_THRESHOLD tests each colour channel as in binarizeBitmap. MODE_GRAY gets 16x16
+     * MODE_THRESHOLD blends over white and tests each colour channel as in binarizeBitmap, so
+     * transparent pixels come back white. MODE_GRAY gets 16x16
      * dithering here, unlike in binarizeBitmap.
      */
     public static int[] binarizePixels(Bitmap bitmap, int mode) {
